The per-article row list in the table of contents goes wrong when rows are recycled. A reused row can keep thumbnails from the article it showed before. If the new article has fewer pages, or has a blank page URL, those old thumbnails stay visible, and tapping one jumps to a page of the wrong article. Each row should show only its own article's pages.

In UrlAdapter.getView the row is either inflated fresh or taken from convertView. The loop then walks the article's pages by index j and reuses child j of horizontalScrollContent when that child exists. Otherwise it creates a new View and appends it. Nothing ever removes children. Two things follow from that. First, a recycled row keeps every child past the current article's page count, along with its old image and its old click listener, and that listener captured the previous article's index. Second, a blank or null URL is skipped with continue, but the reuse test still uses j. So a skipped page leaves child j untouched, showing whatever it showed before, and the children stop lining up with the pages.

Take a row that showed an article with five pages and is now recycled for an article with three. Today children 0 to 2 are refilled, but children 3 and 4 still show the old article's pages 3 and 4, and tapping them calls jumpTo with the old position. Now take pages [a, "", c] on a recycled three-child row. Today j=0 reuses child 0, j=1 is skipped so child 1 keeps stale content, and j=2 reuses child 2. The row shows a stale thumbnail in the middle. With the fix, the first case keeps children 0 to 2 and removes 3 and 4. In the second case a and c fill children 0 and 1, and child 2 is removed.

I will count thumbnail views separately from page indices. A counter starts at zero and is taken and incremented only for pages that actually get a thumbnail. Reuse is decided against that counter instead of j. When a new view is needed, the counter is always equal to the current child count, because all earlier slots are filled. So addView still appends at the right slot, and the else branch needs no change. After the loop, any children beyond the counter are removed in one removeViews call. pageIndex still comes from j, so a tap still jumps to the real page number even when a blank page came before it.

Another option is to clear all children on every bind and rebuild them. That would throw away the view reuse the existing branch clearly aims for, and it would reattach layout params each time. Trimming only the surplus keeps the reuse and fixes both symptoms. Initialize is not affected: it builds fresh columns and only ever adds one thumbnail per article.

Edge cases: an article whose URLs are all blank ends with a count of zero, and every child of a recycled row is removed, which is correct. A fresh row has no surplus, so the trim does nothing. A test should bind the adapter twice with the same convertView, first for a long article and then for a short one. It should check that the child count equals the number of non-blank URLs, and that tapping the last child calls jumpTo with the new position and the right page index.

@@ -199,6 +199,8 @@
 			float aspectRatio = 1 ; 
 			int pWidth = Utility.getPixelValue( act,100 );
 			Bounds tBounds = null;
+			// number of thumbnail views this article has filled so far; blank URLs take none
+			int usedChildren = 0;
 			for(int j = 0;j<pages.size();j++)
 			{
 				String imgUrl = pages.get(j);
@@ -206,11 +208,13 @@
 					continue;
 				View imgView ;
 				
-				// reuse the thumbnail view of a recycled row when there is one
-				if(j < scrollcontent.getChildCount())
+				// reuse the thumbnail view of a recycled row when there is one; children are
+				// counted separately from j so a skipped blank URL does not leave a stale view
+				int childIndex = usedChildren++;
+				if(childIndex < scrollcontent.getChildCount())
 				{
 				
-					imgView = scrollcontent.getChildAt(j);
+					imgView = scrollcontent.getChildAt(childIndex);
 				}
 				else
 				{
@@ -240,6 +244,11 @@
 				BitmapLoadPool.loadBitmap(new BitmapLoader(act, imgPath, imgView, null,false,tBounds));
 				continue;
 			}
+			// a recycled row may hold more thumbnails than this article has; drop the extra ones,
+			// which still show the previous article's pages and would jump there when tapped
+			int staleChildren = scrollcontent.getChildCount() - usedChildren;
+			if(staleChildren > 0)
+				scrollcontent.removeViews(usedChildren, staleChildren);
 		return tScrollView;
 	    }   
 	}
